Each of the five menu rows on the profile screen (bind, password, rewards, FAQ, logout) repeats the same sixteen-odd lines of layout-node setup before it looks up its label. The copies differ only in measure policy, modifier and string id. The file's own comments warn that this setup must keep its exact order and pairing, so adding a row or changing one means copying the block again and hoping nothing drifts. The rows should share one setup path so a row is declared by its modifier, measure policy and label. The screen must look and behave exactly as it does now.

Today every menu row in UserContent follows one recipe. It builds a clickable, padded Modifier and a Row MeasurePolicy. It reads a key with ComposablesKt.a, takes the local map from a0, and materializes the modifier with ComposedModifierKt.d. It grabs the node factory, runs the Applier check with its throw null, calls z, then either L with the factory or n depending on e. After that it calls ComposeHelpers.applyLayoutNodeImpl, emits the group through emitGroupImpl when e is true or u no longer equals the key, and finally passes the materialized modifier and a string id to ComposeHelpers.modifyAndGetString to get the label. The only things that vary between the five rows are the measure policy variable, the modifier and the string resource. The local variable suffixes (iA6 through iA10, modifierD6 through modifierD10) exist only to keep the copies apart.

This is the part of the screen most likely to grow, since a new setting means a new row. It is also the part where a copy slip does the most damage. Using the wrong key variable in the areEqual check, or handing the wrong local map to applyLayoutNodeImpl, still compiles. It just produces a node that is set up against another row's state. The file already carries comments asking future editors to keep orders and pairs intact, and that is a sign the copy-paste form is fragile.

I want one private method that performs the node setup for a menu row and returns its label. Each row would then read as its modifier, its measure policy and a single call that yields the label string. The children that differ per row stay exactly where they are: the weighted Text for bind and FAQ, the provider icons, the red dot and the chevron. Each row's closing g0(true) also stays at the call site.

The method, startMenuRow, takes the ComposerImpl, the MeasurePolicy, the unmaterialized Modifier and the string id. Inside, it runs the same calls in the same order as the copies do today. It ends with modifyAndGetString on the materialized modifier and returns that string. Because the copies used the key, local map, factory and apply function only locally, none of those values needs to escape the method. It can be static, since it never touches the activity.

I consider extracting a broader helper covering the root Column, the header Box and the info Column and Rows too. Those blocks end with Updater.b instead of a label lookup, and they carry specific comments about the ordering of the modifier set. Folding them in would mean either a flag or a second method. The menu rows are the repeated, growing part, and they share the same ending, so I limit the change to them. I keep the other blocks as they are and correct the root Column comment. It currently says the block is repeated for every Column, Box and Row, and that stops being true once the rows route through the new method.

I also consider moving the measure policy into the method by passing an Arrangement and a flag. But RowKt.a takes the composer and is called before ComposablesKt.a in every copy. The bind and FAQ rows use Arrangement.f with 48, while password, rewards and logout use Arrangement.d with 54. Passing the ready MeasurePolicy keeps that call at the call site with its exact arguments and timing. Arrangement and flag values therefore cannot silently swap between rows.

The rewards row needs a small rearrangement. Today its modifier is built inline inside the ComposedModifierKt.d call, after ComposablesKt.a and a0 have run. With the helper, the modifier has to exist before the call, so I give it its own variable, modifierI5, next to the existing comment that names UserInfoActions variant 4. Building it touches no composer: PaddingKt.g, ClickableKt.c and SizeKt.e only produce modifier chains. So building it slightly earlier does not change the sequence of composer calls. The variant number, padding 20.0f and 15, and the clickable arguments false, null and 7 stay identical.

The rewards block's balancing is unaffected. The t(920010055) call and the g0(false) after the if-block remain where they are. The row's own g0(true) is still inside the if, after the chevron. When is_rewards is false, startMenuRow is never called for that row and the pairing matches today's. When it is true, the helper performs the same z, L or n, and group steps the inline copy did, and the closing g0(true) follows as before.

Here is a concrete pass for the bind row on first composition, where e returns true. The helper reads the key, materializes modifierI, calls L with the factory, runs applyLayoutNodeImpl with measurePolicyA5, and emits the group because e is true. It then returns the user_info_bind label, which the weighted Text draws in AppColors.getPrimaryColor at size 16. That is the same as the inline code today.

On a later pass where e is false and u still equals the key, the inline code calls n, skips emitGroupImpl, and still calls modifyAndGetString. The helper does exactly that too, so the label lookup happens every pass in both versions.

The Applier failure path is preserved. If the composer's applier is not an Applier, ComposablesKt.c is called and throw null raises a NullPointerException inside the helper. It propagates out of UserContent just as it did from the inline check, and nothing after it runs. Java accepts throw null in a method returning String, so no dummy return is needed.

The bind row's old comment explained that modifyAndGetString receives the row's modifier and a string id and returns the label. That explanation moves into the helper's Javadoc, and the call site gets a short note that the password, rewards, FAQ and logout rows go through the same method. The FAQ row keeps its ClickAction with code 12 and the isShowFQA$delegate state in modifierI3. Its red dot, its t(-2127126291) and g0(false) pair, and its chevron are untouched. The logout row keeps UserInfoActions variant 1.

No import changes are needed. ComposerImpl, MeasurePolicy, Modifier, PersistentCompositionLocalMap, Function0, Function2, Applier, ComposablesKt, ComposedModifierKt, ComposeUiNode, ComposeHelpers and Intrinsics are all imported already. Callers are unaffected: UserInfoContentLambda still calls UserContent(8, composer), and UserInfoActions still reaches getViewModel. Both keep their names and signatures, and the new method is private.

A test should compare the sequence of composer calls for one composition of UserContent against the current sequence, once with is_rewards true and once with it false. It should assert that each menu row issues ComposablesKt.a, a0, z, L or n, applyLayoutNodeImpl, conditional emitGroupImpl and modifyAndGetString in that order, with the matching string ids: user_info_bind, user_info_updatePassWord, user_info_rewards, persional_fqa and user_info_logout. A screenshot or semantics check that the five labels, chevrons and FAQ dot render as before would round this out.

@@ -147,10 +147,12 @@
         State isShowFQA$delegate = (MutableState) objU;
         Modifier.Companion companion2 = Modifier.Companion.b;
         int arrangementStable = Arrangement.a;
-        // Root Column. The block that follows it is repeated for every Column, Box and Row in this
-        // method: a key from ComposablesKt, the current local map, the modifier, the node factory,
-        // an applier check, node setup, a group emit and a final modifier set. Only the measure
-        // policy and the modifier differ between copies.
+        // Root Column. The block that follows it is repeated for the root Column, the header Box
+        // and the info Column and Rows: a key from ComposablesKt, the current local map, the
+        // modifier, the node factory, an applier check, node setup, a group emit and a final
+        // modifier set. Only the measure policy and the modifier differ between copies. The five
+        // menu rows run the same steps through startMenuRow, which ends with the label lookup in
+        // place of the modifier set.
         MeasurePolicy measurePolicyA = ColumnKt.a(Arrangement.g(), Alignment.Companion.k(), composerImplG, 0);
         int iA = ComposablesKt.a(composerImplG);
         PersistentCompositionLocalMap persistentCompositionLocalMapA0 = composerImplG.a0();
@@ -322,28 +324,9 @@
         // Binding row: a tap anywhere on it runs UserInfoActions variant 2.
         Modifier modifierI = PaddingKt.g(ClickableKt.c(SizeKt.e(PaddingKt.j(companion2, 0.0f, 15, 0.0f, 0.0f, 13)), false, null, new UserInfoActions(this, 2), 7), 20.0f, 15);
         MeasurePolicy measurePolicyA5 = RowKt.a(Arrangement.f(), Alignment.Companion.i(), composerImplG, 48);
-        int iA6 = ComposablesKt.a(composerImplG);
-        PersistentCompositionLocalMap persistentCompositionLocalMapA06 = composerImplG.a0();
-        Modifier modifierD6 = ComposedModifierKt.d(composerImplG, modifierI);
-        Function0 zeroArgFunctionA6 = ComposeUiNode.Companion.a();
-        if (!(composerImplG.i() instanceof Applier)) {
-            ComposablesKt.c();
-            throw null;
-        }
-        composerImplG.z();
-        if (composerImplG.e()) {
-            composerImplG.L(zeroArgFunctionA6);
-        } else {
-            composerImplG.n();
-        }
-        Function2 twoArgFunctionApplyLayoutNodeImpl6 = ComposeHelpers.applyLayoutNodeImpl(composerImplG, measurePolicyA5, composerImplG, persistentCompositionLocalMapA06);
-        if (composerImplG.e() || !Intrinsics.areEqual(composerImplG.u(), Integer.valueOf(iA6))) {
-            ComposeHelpers.emitGroupImpl(iA6, composerImplG, iA6, twoArgFunctionApplyLayoutNodeImpl6);
-        }
-        // ComposeHelpers.modifyAndGetString receives the row's modifier and a string id and
-        // returns the label drawn by the Text below. The password, rewards, FAQ and logout rows
-        // use it the same way.
-        String str2 = ComposeHelpers.modifyAndGetString(composerImplG, modifierD6, R.string.user_info_bind, composerImplG);
+        // startMenuRow sets up the row's node and returns the label drawn by the Text below. The
+        // password, rewards, FAQ and logout rows go through it the same way.
+        String str2 = startMenuRow(composerImplG, measurePolicyA5, modifierI, R.string.user_info_bind);
         long jD2 = AppColors.getPrimaryColor();
         long jB3 = TextUnitKt.b(16);
         FontWeight fontWeightC = FontWeight.c();
@@ -378,25 +361,7 @@
         // label gets no rowScopeInstance modifier, and the row uses Arrangement.d() with flag 54.
         Modifier modifierI2 = PaddingKt.g(ClickableKt.c(SizeKt.e(companion2), false, null, new UserInfoActions(this, 3), 7), 20.0f, 15);
         MeasurePolicy measurePolicyD = RowKt.a(Arrangement.d(), Alignment.Companion.i(), composerImplG, 54);
-        int iA7 = ComposablesKt.a(composerImplG);
-        PersistentCompositionLocalMap persistentCompositionLocalMapA07 = composerImplG.a0();
-        Modifier modifierD7 = ComposedModifierKt.d(composerImplG, modifierI2);
-        Function0 zeroArgFunctionA7 = ComposeUiNode.Companion.a();
-        if (!(composerImplG.i() instanceof Applier)) {
-            ComposablesKt.c();
-            throw null;
-        }
-        composerImplG.z();
-        if (composerImplG.e()) {
-            composerImplG.L(zeroArgFunctionA7);
-        } else {
-            composerImplG.n();
-        }
-        Function2 twoArgFunctionApplyLayoutNodeImpl7 = ComposeHelpers.applyLayoutNodeImpl(composerImplG, measurePolicyD, composerImplG, persistentCompositionLocalMapA07);
-        if (composerImplG.e() || !Intrinsics.areEqual(composerImplG.u(), Integer.valueOf(iA7))) {
-            ComposeHelpers.emitGroupImpl(iA7, composerImplG, iA7, twoArgFunctionApplyLayoutNodeImpl7);
-        }
-        String str3 = ComposeHelpers.modifyAndGetString(composerImplG, modifierD7, R.string.user_info_updatePassWord, composerImplG);
+        String str3 = startMenuRow(composerImplG, measurePolicyD, modifierI2, R.string.user_info_updatePassWord);
         long jD3 = AppColors.getPrimaryColor();
         long jB4 = TextUnitKt.b(16);
         FontWeight fontWeightC2 = FontWeight.c();
@@ -409,26 +374,9 @@
         // g0(true) is inside the if.
         if (((ConfigContentEntity) configContentEntity.getValue()).is_rewards()) {
             MeasurePolicy measurePolicyD2 = RowKt.a(Arrangement.d(), Alignment.Companion.i(), composerImplG, 54);
-            int iA8 = ComposablesKt.a(composerImplG);
-            PersistentCompositionLocalMap persistentCompositionLocalMapA08 = composerImplG.a0();
             // A tap on the rewards row runs UserInfoActions variant 4.
-            Modifier modifierD8 = ComposedModifierKt.d(composerImplG, PaddingKt.g(ClickableKt.c(SizeKt.e(companion2), false, null, new UserInfoActions(this, 4), 7), 20.0f, 15));
-            Function0 zeroArgFunctionA8 = ComposeUiNode.Companion.a();
-            if (!(composerImplG.i() instanceof Applier)) {
-                ComposablesKt.c();
-                throw null;
-            }
-            composerImplG.z();
-            if (composerImplG.e()) {
-                composerImplG.L(zeroArgFunctionA8);
-            } else {
-                composerImplG.n();
-            }
-            Function2 twoArgFunctionApplyLayoutNodeImpl8 = ComposeHelpers.applyLayoutNodeImpl(composerImplG, measurePolicyD2, composerImplG, persistentCompositionLocalMapA08);
-            if (composerImplG.e() || !Intrinsics.areEqual(composerImplG.u(), Integer.valueOf(iA8))) {
-                ComposeHelpers.emitGroupImpl(iA8, composerImplG, iA8, twoArgFunctionApplyLayoutNodeImpl8);
-            }
-            String str4 = ComposeHelpers.modifyAndGetString(composerImplG, modifierD8, R.string.user_info_rewards, composerImplG);
+            Modifier modifierI5 = PaddingKt.g(ClickableKt.c(SizeKt.e(companion2), false, null, new UserInfoActions(this, 4), 7), 20.0f, 15);
+            String str4 = startMenuRow(composerImplG, measurePolicyD2, modifierI5, R.string.user_info_rewards);
             long jD4 = AppColors.getPrimaryColor();
             long jB5 = TextUnitKt.b(16);
             FontWeight fontWeightC3 = FontWeight.c();
@@ -442,25 +390,7 @@
         // dot is drawn.
         Modifier modifierI3 = PaddingKt.g(ClickableKt.c(SizeKt.e(companion2), false, null, new ClickAction(12, this, isShowFQA$delegate), 7), 20.0f, 15);
         MeasurePolicy measurePolicyA6 = RowKt.a(Arrangement.f(), Alignment.Companion.i(), composerImplG, 48);
-        int iA9 = ComposablesKt.a(composerImplG);
-        PersistentCompositionLocalMap persistentCompositionLocalMapA09 = composerImplG.a0();
-        Modifier modifierD9 = ComposedModifierKt.d(composerImplG, modifierI3);
-        Function0 zeroArgFunctionA9 = ComposeUiNode.Companion.a();
-        if (!(composerImplG.i() instanceof Applier)) {
-            ComposablesKt.c();
-            throw null;
-        }
-        composerImplG.z();
-        if (composerImplG.e()) {
-            composerImplG.L(zeroArgFunctionA9);
-        } else {
-            composerImplG.n();
-        }
-        Function2 twoArgFunctionApplyLayoutNodeImpl9 = ComposeHelpers.applyLayoutNodeImpl(composerImplG, measurePolicyA6, composerImplG, persistentCompositionLocalMapA09);
-        if (composerImplG.e() || !Intrinsics.areEqual(composerImplG.u(), Integer.valueOf(iA9))) {
-            ComposeHelpers.emitGroupImpl(iA9, composerImplG, iA9, twoArgFunctionApplyLayoutNodeImpl9);
-        }
-        String str5 = ComposeHelpers.modifyAndGetString(composerImplG, modifierD9, R.string.persional_fqa, composerImplG);
+        String str5 = startMenuRow(composerImplG, measurePolicyA6, modifierI3, R.string.persional_fqa);
         long jD5 = AppColors.getPrimaryColor();
         long jB6 = TextUnitKt.b(16);
         FontWeight fontWeightC4 = FontWeight.c();
@@ -478,25 +408,7 @@
         // Logout row: a tap runs UserInfoActions variant 1.
         Modifier modifierI4 = PaddingKt.g(ClickableKt.c(SizeKt.e(companion2), false, null, new UserInfoActions(this, 1), 7), 20.0f, 15);
         MeasurePolicy measurePolicyD3 = RowKt.a(Arrangement.d(), Alignment.Companion.i(), composerImplG, 54);
-        int iA10 = ComposablesKt.a(composerImplG);
-        PersistentCompositionLocalMap persistentCompositionLocalMapA010 = composerImplG.a0();
-        Modifier modifierD10 = ComposedModifierKt.d(composerImplG, modifierI4);
-        Function0 zeroArgFunctionA10 = ComposeUiNode.Companion.a();
-        if (!(composerImplG.i() instanceof Applier)) {
-            ComposablesKt.c();
-            throw null;
-        }
-        composerImplG.z();
-        if (composerImplG.e()) {
-            composerImplG.L(zeroArgFunctionA10);
-        } else {
-            composerImplG.n();
-        }
-        Function2 twoArgFunctionApplyLayoutNodeImpl10 = ComposeHelpers.applyLayoutNodeImpl(composerImplG, measurePolicyD3, composerImplG, persistentCompositionLocalMapA010);
-        if (composerImplG.e() || !Intrinsics.areEqual(composerImplG.u(), Integer.valueOf(iA10))) {
-            ComposeHelpers.emitGroupImpl(iA10, composerImplG, iA10, twoArgFunctionApplyLayoutNodeImpl10);
-        }
-        String str6 = ComposeHelpers.modifyAndGetString(composerImplG, modifierD10, R.string.user_info_logout, composerImplG);
+        String str6 = startMenuRow(composerImplG, measurePolicyD3, modifierI4, R.string.user_info_logout);
         long jD6 = AppColors.getPrimaryColor();
         long jB7 = TextUnitKt.b(16);
         FontWeight fontWeightC5 = FontWeight.c();
@@ -523,6 +435,36 @@
         if (recomposeScopeImplK0 != null) {
             recomposeScopeImplK0.G(new RecomposeDispatch(i, 15, this));
         }
+    }
+
+    /**
+     * Opens one menu row's layout node in the given composer and returns its label. The steps
+     * match the other layout blocks in UserContent: a key from ComposablesKt, the current local
+     * map, the materialized modifier, the node factory, the applier check, node setup and the
+     * conditional group emit. It then hands the materialized modifier and labelRes to
+     * ComposeHelpers.modifyAndGetString and returns the label it gives back. The caller composes
+     * the row's children and closes the row with its own g0(true).
+     */
+    private static String startMenuRow(ComposerImpl composer, MeasurePolicy measurePolicy, Modifier modifier, int labelRes) {
+        int key = ComposablesKt.a(composer);
+        PersistentCompositionLocalMap localMap = composer.a0();
+        Modifier materializedModifier = ComposedModifierKt.d(composer, modifier);
+        Function0 nodeFactory = ComposeUiNode.Companion.a();
+        if (!(composer.i() instanceof Applier)) {
+            ComposablesKt.c();
+            throw null;
+        }
+        composer.z();
+        if (composer.e()) {
+            composer.L(nodeFactory);
+        } else {
+            composer.n();
+        }
+        Function2 applyLayoutNode = ComposeHelpers.applyLayoutNodeImpl(composer, measurePolicy, composer, localMap);
+        if (composer.e() || !Intrinsics.areEqual(composer.u(), Integer.valueOf(key))) {
+            ComposeHelpers.emitGroupImpl(key, composer, key, applyLayoutNode);
+        }
+        return ComposeHelpers.modifyAndGetString(composer, materializedModifier, labelRes, composer);
     }
 
     /**
